On the bind-phone screen, after typing the verification code the user has to reach for the login button. The keyboard's action key on the code field does nothing useful there. Pressing it should submit the binding exactly as tapping login does.

Login is sent only from onClick, when the view id is R.id.tv_login. That branch calls mPresenter.bindPhone with the phone text, the typed code and open_id. The code field, randCodeContent, has only a TextWatcher, which hides the keyboard once the text is exactly six characters long. Nothing listens for the keyboard's own action key. On that last field the key either does nothing or, depending on the layout's IME options, tries to move focus somewhere that is not a submit. So a user who finishes typing and presses done stays on the screen and must find the login button.

I want the field to advertise a done action and to treat it as a login. I add an OnEditorActionListener on randCodeContent and set its imeOptions to IME_ACTION_DONE in code, so the key behaves the same whatever the layout declares. I could auto-submit once six characters are typed, since the watcher already reacts at that length. That would change what typing does today and would fire a request the user never asked for, so I leave the watcher alone. The listener calls mPresenter.bindPhone with the same three arguments the click branch uses, so the presenter sees an identical request. That includes a null open_id when the extra is missing.

Only IME_ACTION_DONE is consumed. Any other actionId returns false, so default handling stays in place. A hardware Enter, which arrives as IME_NULL, is left as it is. When the action is consumed the keyboard would not close on its own, so the listener hides it with KeyboardUtil.hideKeyboard, as the watcher already does. The listener needs two new imports, KeyEvent and EditorInfo. Nothing else changes, and the login button keeps working as before.

For example, with "13800000000" in the phone field and "123456" in the code field, pressing done today calls nothing. With the listener it calls bindPhone("13800000000", "123456", open_id). With "123" in the code field, done now also submits, and the presenter's validation or randCodeError handles it, just as a tap on login would. A test should fire onEditorAction with IME_ACTION_DONE and check that bindPhone receives those values. It should also check that another actionId returns false and triggers no call.

@@ -13,7 +13,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,6 +109,20 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        randCodeContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        randCodeContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key submits the same request as tapping login. Other
+                // actions keep their default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    KeyboardUtil.hideKeyboard(randCodeContent);
+                    mPresenter.bindPhone(phone.getText().toString(), randCodeContent.getText().toString(), open_id);
+                    return true;
+                }
+                return false;
             }
         });
     }
